Removing a workflow template from a sourcing request template takes one DISCONNECT entry per request state. An entry that leaves out requestState is silently ignored, so a client must first find out every state the template is linked for. A DISCONNECT entry that names a workflow template but has no requestState should remove that template from every state it is linked for, including links made earlier in the same payload, and leave other templates alone. An entry with no data elements at all should count as having no state instead of failing. CONNECT entries without a state, and entries with an unrecognised state, stay ignored.

The loop in updateRouteTemplates takes each payload entry, reads its update action and its data elements, and goes further only when the data elements contain requestState. The comment above the method says the same: each entry is about one request state, and entries without a state are ignored. So the only way to unlink a workflow template is state by state, and a client that wants it gone altogether has to know every state it is linked for.

The cause is simply that the absence of a state has no meaning today. For a CONNECT that is reasonable, because a new link has to be stored against some state and there is nothing to guess from. For a DISCONNECT it is a lost opportunity: the entry still names the template, and the links have already been gathered into a map keyed by request status. The information needed to remove the template everywhere is at hand, and the code drops the entry without a word.

Take a request template with three links: state A to template T1 through relationship r1, state B to T1 through r2, and state C to T2 through r3. An entry with action DISCONNECT, id T1 and data elements that lack requestState fails the containsKey test under the present lines, so r1, r2 and r3 all survive. Under the new lines the same entry removes r1 and r2 and keeps r3, because only the links whose template id equals T1 are touched.

I want the wide removal to depend on the key being absent, not on the value being unusable. An entry that carries requestState with a misspelt or unknown value still goes down the per-state branch and meets the CR_WORKFLOW_STATES check exactly as now. If I treated an unrecognised state as "all states", a typo would wipe out links the client never meant to touch. Leaving the key out is a clear enough signal; a bad value is not.

Reusing disconnectRouteTemplate for this is tempting, but it is the wrong tool. Its comment states that it removes whatever is linked for the state and does not compare the id it is given. Calling it for every state would take T2 away from state C in my example. The wide case needs the opposite rule, where the template id is the only thing that decides, so it gets a small private method of its own that walks the map and compares ids. I also point to it from the comment on disconnectRouteTemplate, since the two differ in exactly that respect.

The order of entries in one payload needs care. The links are read once up front, so an earlier entry that connects T1 for state D is not reflected in the map. If the same payload then asks for T1 to be removed from everywhere, working from the old map would leave the D link behind. I therefore read the links again just before a stateless removal. That costs one extra read for each such entry, which I accept because these entries should be rare and a half-finished removal would be worse.

The reverse order matters as well. After T1 is removed from A and B, a later entry may connect T2 for state A. If the map still held r1 for A, the per-state step would probably try to drop a relationship that is already gone. So the new method takes each link out of the map as soon as it has been disconnected. This has to go through an Iterator, because removing from the map directly while looping over its values would raise a ConcurrentModificationException. A removeIf with a lambda looks shorter, but disconnecting declares FoundationException, which is probably checked and so would not pass through a Predicate.

An entry that needs only an id and an action has no reason to carry data elements, and then getDataelements may well return null. The present line calls containsKey on that result directly, so such an entry would end the whole call with a NullPointerException. I treat a null map as "no state given". That lets the shortest form of the new request work, and it also means a CONNECT without data elements is now ignored like any other CONNECT without a state, instead of failing.

A stateless DISCONNECT without an id stays a no-op. There is no template to match, and reading it as "remove every workflow template" would be a much larger step than anyone asked for. The check on the id sits in the loop beside the check on the action, so the new method can rely on a non-empty id when it calls equals.

The comparison is a plain string match against the id kept for each link. My understanding is that these are physical ids, so a client that sends some other form of identifier would probably match nothing and see no link removed. I leave that as it is, since the per-state connect step appears to compare ids in the same way, but it is worth confirming against what clients really send.

For existing callers, one outcome does change on purpose: a DISCONNECT without requestState used to do nothing and now removes links. RequestTemplateServices hands its service parameters straight to updateRouteTemplates, so whether any client sends such entries by accident still has to be checked. Entries with a recognised state follow the same path as before, and the method signature does not move. The requestState literal becomes a constant because its absence now carries meaning, and the key should be spelled in one place.

Tests should pin down the three-link example: r1 and r2 are disconnected and r3 is not. Next to it I would put a CONNECT of T1 for a state followed by a stateless DISCONNECT of T1, which must leave no T1 link, and a stateless DISCONNECT of T1 followed by a CONNECT of T2 for state A, which must disconnect r1 only once. The remaining cases are the quiet ones: an unknown state, a stateless CONNECT and a missing id each change nothing, and a DISCONNECT with null data elements behaves like one that merely lacks the key.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
 	private static final String RELID = "relid";
 	private static final String ID = "id";
 	private static final String PHYSICALID = "physicalid";
+	/**
+	 * Payload key naming the request state that a workflow template entry applies to. Leaving it
+	 * out of a DISCONNECT entry means every state the template is linked for.
+	 */
+	private static final String REQUEST_STATE = "requestState";
 
 	@Override
 	public List<Dataobject> getInfo(Context context, ServiceParameters serviceParameters) throws FoundationException {
@@ -312,9 +318,12 @@
 
 	/**
 	 * Each payload entry names a workflow template to connect or disconnect for one request state,
-	 * and the request template is the parent of the first entry. Existing links are read once up
-	 * front, keyed by their request status. Entries without requestState, or with a state outside
-	 * CR_WORKFLOW_STATES, are ignored.
+	 * and the request template is the parent of the first entry. Existing links are read up front,
+	 * keyed by their request status. A DISCONNECT entry without requestState removes its template
+	 * from every state it is linked for; the links are read again for such an entry, so changes
+	 * made by earlier entries count. Other entries without requestState, and entries with a state
+	 * outside CR_WORKFLOW_STATES, are ignored. Example: with T1 linked for states A and B and T2
+	 * for state C, a DISCONNECT of T1 without requestState leaves only the link to T2.
 	 */
 	public void updateRouteTemplates(Context context, ServiceParameters serviceParameters)
 			throws FoundationException, MatrixException {
@@ -329,8 +338,18 @@
 		for (Dataobject dataobject : datacollection.getDataobjects()) {
 			UpdateActions operation = dataobject.getUpdateAction();
 			DataelementMap dataElementMap = dataobject.getDataelements();
-			if (dataElementMap.containsKey("requestState")) {
-				String state = (String) dataElementMap.get("requestState");
+			if (dataElementMap == null || !dataElementMap.containsKey(REQUEST_STATE)) {
+				// Only a missing key means all states. A key with an unknown value goes to the
+				// branch below and is ignored there, so a misspelt state never removes links.
+				if (UpdateActions.DISCONNECT.equals(operation)
+						&& UIUtil.isNotNullAndNotEmpty(dataobject.getId())) {
+					// Earlier entries may have added or replaced links since the last read.
+					connectedRouteTemplates = getConnectedRouteTemplates(context, srcRequestTemplateId);
+					disconnectRouteTemplateFromAllStates(context, connectedRouteTemplates,
+							dataobject.getId());
+				}
+			} else {
+				String state = (String) dataElementMap.get(REQUEST_STATE);
 				if (ENOComponentSourcingConstants.CR_WORKFLOW_STATES.contains(state)) {
 					// The state is resolved first against the policy chosen from the request
 					// category, then against three fixed policies in turn. A lookup counts only
@@ -435,12 +454,34 @@
 
 	/**
 	 * Removes whatever template is linked for the state. routeTemplateId is not compared, so the
-	 * link goes even when the payload names a different template.
+	 * link goes even when the payload names a different template. To remove one given template,
+	 * whatever its states, disconnectRouteTemplateFromAllStates compares the id instead.
 	 */
 	public void disconnectRouteTemplate(Context context, Map connectedRouteTemplate, String srcRequestTemplateId,
 			String routeTemplateId, String state, ServiceParameters serviceParameters) throws FoundationException {
 		if (null != connectedRouteTemplate && !connectedRouteTemplate.isEmpty()) {
 			disconnectObject(context, (String) connectedRouteTemplate.get(RELID));
+		}
+	}
+
+	/**
+	 * Removes every link in connectedRouteTemplates that points at routeTemplateId and leaves the
+	 * links to other templates alone. The map is keyed by request status, as built by
+	 * getConnectedRouteTemplates, and routeTemplateId must not be null. A template that is not
+	 * linked for any state changes nothing.
+	 */
+	private void disconnectRouteTemplateFromAllStates(Context context,
+			Map<String, Map<String, String>> connectedRouteTemplates, String routeTemplateId)
+			throws FoundationException {
+		Iterator<Map<String, String>> links = connectedRouteTemplates.values().iterator();
+		while (links.hasNext()) {
+			Map<String, String> connectedRouteTemplate = links.next();
+			if (routeTemplateId.equals(connectedRouteTemplate.get(ID))) {
+				disconnectObject(context, connectedRouteTemplate.get(RELID));
+				// The link also leaves the map, so that a later payload entry for the same state
+				// does not try to disconnect it a second time.
+				links.remove();
+			}
 		}
 	}
 
